The step-selection screen leaves no trace in the log when something goes wrong. If its detail request fails, the exception is dropped and only a generic server toast appears. A rejected response shows the server message in a toast and nothing else. A launch without the sheet uuid quietly requests a path ending in "null". Steps are added on top of rows already in the list, also without any record.

Each of these cases should leave a log entry that names the sheet involved, so an empty or wrong step list can be diagnosed. What the user sees and the request that is sent must stay as they are.

Today `getOperationlist` builds the request URL by appending `getIntent().getStringExtra("operationSheetUuid")` to a fixed path and fires the request through `EasyRequestUtil`. On code 0 the success callback appends `dataModel.getData()` to `mCurrentCustomerLists` and calls `notifyDataSetChanged`. Any other code shows `dataModel.getMsg()` in a long toast. The error callback receives an `Exception e` and ignores it apart from calling `ToastUtil.showShortServerToast`. The class writes nothing to the log anywhere.

That leaves four blind spots, all tied to this screen's one request. The first is the error path. The comment says failures show a generic toast instead of the exception message, but the exception is not recorded anywhere either, so a timeout, a parse failure and a 500 all look the same. The second is the missing extra. String concatenation turns a null uuid into the literal text "null", so the request goes out to a path ending in "/null" and whatever comes back is the only clue. The third is a non-zero code: the message reaches only the toast, which disappears. The fourth is the append semantics. The comment on the success callback says steps are appended to any rows already present, so a second successful load would double the list with no record that it happened.

I want log lines that carry the sheet uuid, because that is what ties a symptom on screen to a particular launch. To do that I read the extra once into a final local, `operationSheetUuid`, and build `sUrl` from it. The concatenation result is the same string as before, including the "null" case, so the request itself does not change. Because the local is final, the anonymous success and error callbacks can use it without reading the intent again.

For a missing or empty uuid I log a warning with `TextUtils.isEmpty` and still send the request. Stopping the request or finishing the activity would be a behaviour change. It would also alter what a caller that forgets the extra sees today, and the task is purely diagnostic. A debug line before the request records which sheet is being loaded. I deliberately do not log the full URL. The uuid is the only variable part, and repeating the fixed host in every log line adds nothing.

Inside the success callback, I log a warning if `getData()` returns null on code 0, and I write it before the `addAll` call. That call would throw on null exactly as it does now. I am not adding a guard around it, because quietly swallowing that case would hide a server contract problem rather than expose it. The warning simply makes sure the log explains the crash that follows. I avoid holding `getData()` in a typed local. I only know that its result can be passed to `addAll` on a `List<UnitListBean>`, not its exact declared element type, so calling the getter twice is the safer choice. I record the list size before appending, then log how many rows arrived and how many the list now holds. If the list was not empty beforehand, I log a separate warning that steps were appended to existing rows, since that is the duplicate-row case the comment describes.

For a non-zero code I log a warning with the code and the server message before showing the same toast as today. The toast text and its long duration stay as they are.

In the error callback I call `Log.e` with the uuid and pass `e` as the throwable, so the stack trace is kept. The toast call is unchanged. The comment above it becomes slightly misleading once the exception is logged, so I extend it to say that the exception goes to the log with the sheet uuid even though the user still sees only the generic message.

The supporting changes are imports for `android.util.Log` and `android.text.TextUtils`, both part of the Android platform the activity already targets, plus a `TAG` constant. I keep the tag at "OperationChoicestep", which stays under the 23-character limit older Android versions put on log tags. Nothing public changes. `mCurrentCustomerLists` and `customerBasicInfoData` keep their names and visibility, and the test that launches the activity with `putExtra("operationSheetUuid", "os6")` gets the same URL and the same list contents as before.

Here is one example. With uuid "os6" and a code 0 response carrying three steps into an empty list, the current code logs nothing and shows three rows. The new code logs "getOperationlist: requesting steps for sheet os6", then "getOperationlist: sheet os6 returned 3 steps, list now holds 3", and shows the same three rows. Here is another. Launched with no extra, the current code requests the path ending in "/null" silently. The new code sends the identical request, first logging the warning "operationSheetUuid extra is missing or empty: null", and any failure is then logged as "request for sheet null failed" together with the exception.

A test could capture log output, probably through the log shadow of the test runner the project already uses. With "os6" it should assert that the request line and the count line appear with that uuid. For an error response it should assert a non-zero code produces the rejection warning. It should also confirm that the list contents and toasts are unchanged, so that the diagnostics cannot drift into behaviour.

@@ -4,6 +4,9 @@
  * steps to that list and redraws it.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class OperationChoicestepActivity extends BaseActivity {
+    /**
+     * Logcat tag for the step list request diagnostics.
+     */
+    private static final String TAG = "OperationChoicestep";
+
     @BindView(R.id.act_title)
     MyTitleView mTitle;
     @BindView(R.id.recycler)
@@ -66,17 +74,36 @@
      */
     private void getOperationlist() {
         // The caller must pass the sheet's uuid as the operationSheetUuid string extra; it is
-        // appended to the path.
-        String sUrl = "http://api.example/timer/operation-server/operation/getOperationSheetDetailByOperationSheetUuid/" + getIntent().getStringExtra("operationSheetUuid");
+        // appended to the path. A missing extra is still requested (the path then ends in
+        // "null"), but it is logged so the broken launch can be traced to its caller.
+        final String operationSheetUuid = getIntent().getStringExtra("operationSheetUuid");
+        if (TextUtils.isEmpty(operationSheetUuid)) {
+            Log.w(TAG, "getOperationlist: operationSheetUuid extra is missing or empty: " + operationSheetUuid);
+        }
+        String sUrl = "http://api.example/timer/operation-server/operation/getOperationSheetDetailByOperationSheetUuid/" + operationSheetUuid;
+        Log.d(TAG, "getOperationlist: requesting steps for sheet " + operationSheetUuid);
         new EasyRequestUtil<OperationSheetDetailModel>().requestData(sUrl, new OnSuccessCallback<OperationSheetDetailModel>() {
             @Override
             public void success(OperationSheetDetailModel dataModel) {
                 // On code 0 the steps are appended to any rows already present; any other code
                 // shows the server's message as a long toast.
                 if (dataModel.getCode() == 0) {
+                    if (dataModel.getData() == null) {
+                        Log.w(TAG, "getOperationlist: sheet " + operationSheetUuid + " answered code 0 without step data");
+                    }
+                    int before = mCurrentCustomerLists.size();
                     mCurrentCustomerLists.addAll(dataModel.getData());
+                    if (before > 0) {
+                        Log.w(TAG, "getOperationlist: sheet " + operationSheetUuid + " steps appended to "
+                                + before + " rows already present");
+                    }
+                    Log.d(TAG, "getOperationlist: sheet " + operationSheetUuid + " returned "
+                            + (mCurrentCustomerLists.size() - before) + " steps, list now holds "
+                            + mCurrentCustomerLists.size());
                     mCheckConsumptionDetailsAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "getOperationlist: sheet " + operationSheetUuid + " rejected with code "
+                            + dataModel.getCode() + ": " + dataModel.getMsg());
                     ToastUtil.showLongStrToast(OperationChoicestepActivity.this, dataModel.getMsg());
                 }
             }
@@ -84,7 +111,9 @@
             @Override
             public void error(Exception e) {
                 // Request failures show a generic server toast instead of the exception message,
-                // unlike the other screens here.
+                // unlike the other screens here; the exception itself goes to the log together
+                // with the sheet uuid so the cause is not lost.
+                Log.e(TAG, "getOperationlist: request for sheet " + operationSheetUuid + " failed", e);
                 ToastUtil.showShortServerToast(OperationChoicestepActivity.this);
 
             }
